Binding to the reminder service when it is not yet running posts two identical reminders, one from creation and one from the bind, under different ids, so the user sees the workout reminder twice. Starting the service only posts on first creation, so later start requests are silently ignored. Each start or bind request should post exactly one reminder, using the same per-weekday id either way.

Right now the service posts from two lifecycle callbacks. onCreate builds the reminder and posts it with the fixed id NOTIFICATION_ID, which is 100. onBind builds the same reminder and posts it with NOTIFICATION_ID plus Calendar.DAY_OF_WEEK, giving 101 to 107. Binding to a service that does not exist yet runs onCreate and then onBind, so two notifications with different ids appear side by side. The comment above the fixed id even says it "sits alongside the weekday ones instead of replacing them", which is the duplication. The other half of the problem is that onCreate runs once per instance. A second startService call on a running service never reaches onCreate, so that request produces nothing.

Take a Monday, where DAY_OF_WEEK is 2. Today, a bind to a fresh service posts id 100 from onCreate and id 102 from onBind, so there are two reminders. Two startService calls post id 100 once and then nothing. With the fix, the bind posts only id 102. The two starts post id 102 twice, and the second replaces the first, so one current reminder is visible. A start and a bind on the same Monday both use 102 and collapse into one reminder as well.

I move the start-side posting out of onCreate and into onStartCommand, since that is the callback that runs for every start request. I give it the same weekday id calculation that onBind uses. Changing only the id in onCreate would remove the stacking but still ignore repeated starts, so it solves only half of the problem. The body of the method otherwise stays as it is: the same PendingIntent to SplashActivity, the same "ReminderText" preference with its "kGoal Workout" default, and the same builder. Calendar is already imported, so no new import is needed. The weekday ids still match RemindersReceiver's range, as the NOTIFICATION_ID comment describes. A receiver notification and a service notification on the same day still replace each other.

onStartCommand returns START_NOT_STICKY. With the sticky default, the system could recreate a killed service and call onStartCommand with a null intent. That would post a reminder nobody asked for. The intent argument is not read, so a null would not crash anything, but the extra notification would still be wrong. Once onCreate no longer posts, the class no longer needs to override it. I also rewrite the header comment, because it describes the old double-posting behaviour and would otherwise be false.

A test should pin down three things. Binding to an uncreated service yields exactly one notification, with id 100 plus the current weekday. Starting the service twice calls notify twice with that same id. No notification with id 100 is posted anymore.

@@ -1,9 +1,9 @@
 /*
  * Posts the same reminder notification as RemindersReceiver from two lifecycle entry points.
- * onCreate posts with the fixed id 100, and onBind posts with id 100 plus the weekday. Binding to
- * a service that is not yet created runs onCreate and then onBind, so it posts both notifications.
- * A service that is only started posts once, from onCreate, and only when the instance is first
- * created.
+ * onStartCommand and onBind both post with id 100 plus the weekday, so every start or bind
+ * request posts exactly one notification, and a start and a bind on the same day replace each
+ * other. onCreate posts nothing, so binding to a service that is not yet created posts once, and
+ * starting a service that is already running posts again.
  */
 package com.eltavia.kgoal;
 
@@ -59,7 +59,7 @@
 	}
 	
 	@Override
-	public void onCreate() {
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Prepare intent to launch a new activity when user presses on the notification
         Intent resultIntent = new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
@@ -73,14 +73,20 @@
                 .setContentTitle("kGoal")
                 .setContentText(text);
 		
-		// 100 never equals a weekday id (101 to 107), so this notification sits alongside the
-		// weekday ones instead of replacing them.
-		int id = NOTIFICATION_ID;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		
+		// Same weekday id as onBind (101 to 107), so a start and a bind on the same day replace
+		// each other instead of stacking.
+		int id = NOTIFICATION_ID + cal.get(Calendar.DAY_OF_WEEK);
 		
 		NotificationManager mNotificationManager = 
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder.setContentIntent(resultPendingIntent);
         mNotificationManager.notify(id, mBuilder.build());
+		
+		// Not sticky: a restart by the system after a kill must not post a reminder nobody asked for.
+		return START_NOT_STICKY;
 	}
 	
 }
